The violation, trip, transporter and vehicle trip reports, both summaries and details, can only be requested through an RxJava `Observable`. The invoice and object-status calls in the same interface are already suspend functions, so a screen built on coroutines has to bring in Rx subscription handling just to load a report. We want all seven of these reports to be callable directly from a coroutine, with the same arguments, the same request and the same decoded result. The existing `Observable` calls must keep working unchanged, because current screens may rely on them.

The interface currently has two styles of remote call. According to its header comment, everything up to `getPlaybackTrip` returns an `Observable` that sends the request when subscribed, while the invoice and object-status calls are suspend functions that return the decoded wrapper directly. The seven summary and detail reports are all on the `Observable` side. Their return types run from `Observable<ApiResponse<ArrayList<ViolationSummaryItem>>>` to `Observable<ApiResponse<ArrayList<VehicleTripDetailData>>>`.

This gets in the way of any coroutine code that needs a report. It must subscribe, turn the callbacks into a suspension, and dispose of the subscription when its scope ends. None of that work concerns the report itself. The header shows that the project already accepts suspend functions for its other calls, so the gap is in coverage and needs no new technique.

The simplest idea is to change the return types of the existing functions. I reject it because it breaks every caller that subscribes to them. The interface is handed out through `getRemote()`, which is declared in the Java interface `IDataManager` and overridden in `DataManager`, so its users can be spread across the program and some may be written in Java. The `Observable` functions therefore keep their names, parameters and return types.

Another idea is to bridge from Rx to coroutines at each call site, or in one helper. The usual bridge is a separate coroutines artifact for RxJava 2, and I would have to check whether the build includes it. A handwritten bridge would have to handle errors, cancellation and empty streams itself. Retrofit already does this work for suspend functions, and this interface already uses that support, so seven more declarations are the smaller and safer step.

A default method body in the interface that wraps the `Observable` function is also a poor fit. Retrofit builds the implementation as a proxy from annotated methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Plain annotated declarations avoid that problem.

The names need some care. Kotlin does not allow a suspend and a non-suspend function with the same name and the same parameter types in one scope, because it treats them as conflicting overloads. The suspend versions therefore need names of their own. I replace the `get` prefix with `fetch` and leave the rest alone, so `getTripDetailData` pairs with `fetchTripDetailData`. Each one stands right after its `Observable` counterpart, which makes it easy to compare the two field lists.

The wire format must not change. Each suspend function repeats the path, the form encoding and every `@Field` name of its counterpart, including the lower-case `tripType` among the capitalised names. I also keep the parameter name `screnType` as it is spelled today. It never reaches the server, but a caller using named arguments can then move from one version to the other by changing only the function name.

Take a trip detail request with `fromDate` 1000, `toDate` 2000, `startLocationId` 12, `tripType` 1 and `endLocationId` 15. Today `getTripDetailData` returns an `Observable<ApiResponse<ArrayList<TripDetailData>>>`, and nothing is sent until somebody subscribes. With the suspend version, the same arguments post `FromDate=1000`, `ToDate=2000`, `StartLocationId=12`, `tripType=1` and `EndLocationId=15`, along with the user and action fields. The coroutine suspends, and the call then evaluates to an `ApiResponse<ArrayList<TripDetailData>>`.

The vehicle reports show why the field names matter. `fetchVehicleTripData` called with `transporterId` 7 has to send `TransporterId=7`, whereas `fetchVehicleTripDetailData` called with `vehicleId` 7 has to send `VehicleId=7`. Both arguments are of type `Int`, so a mix-up between the two fields would compile without complaint and only show in the request. The same goes for `ViolationId` in the violation detail call.

Failures reach the caller differently, and I want the comment to say so. An `Observable` delivers a failed request to `onError`. A suspend function throws at the call site, with an `HttpException` for a non-2xx status and an `IOException` for a transport problem. An application-level error inside a successful reply still arrives as an ordinary `ApiResponse`, so callers go on inspecting the wrapper as they do with the other suspend calls.

Threading and cancellation also follow Retrofit's suspend support. The call is enqueued on OkHttp's dispatcher, so the calling thread is not blocked, and cancelling the coroutine cancels the underlying request. One point still has to be checked: the header mentions a connectivity check in the OkHttp client, and for enqueued calls that check should signal failure with an `IOException`. The existing suspend calls depend on the same thing, so this introduces no new kind of risk, but it does put more traffic on that path.

I leave `getPlaybackTrip` out. The comment that follows the last report says it sends only user, vehicle and time range, without the Action-style fields, so it is not one of the summary and detail reports. The live tracking, login and other calls are outside the need as well. Keeping to the seven reports gives the work a clear boundary, and the same pattern can be applied to another call when a coroutine screen needs it.

The header comment has to change too. It says that calls up to `getPlaybackTrip` return an `Observable`, which would no longer be true of all of them. I extend it to describe the paired functions and the `fetch` prefix, and to say that the invoice and object-status calls exist only as suspend functions. Any handwritten implementation of the interface, such as a test fake, would also have to implement the seven functions. That is probably not an issue with Retrofit generating the implementation, but a full build confirms it.

Since Retrofit reads the annotations at runtime, compiling proves little about the requests. A useful test runs both functions of each pair against a local mock server with distinct argument values, then asserts that the path, the query and the form body are identical and that both decode the same reply into equal contents. A further case should return a 500 status and expect an `HttpException` from the suspend version. Distinct values such as 1000 and 2000 for the dates matter, because equal ones would hide swapped fields.

@@ -4,8 +4,10 @@
  * to each request sent through it. Most methods are form-url-encoded POSTs to mobileservice: the
  * method query parameter picks the operation, and each annotated argument goes out as the named
  * form field. Calls up to getPlaybackTrip return an RxJava Observable that sends the request when
- * subscribed. The invoice and object-status calls are instead suspend functions that take a Gson
- * JsonObject body and return the decoded wrapper directly. Many calls also send the same Action,
+ * subscribed. Among them, each summary and detail report also has a suspend counterpart, named with
+ * fetch instead of get, which posts the same form and returns the decoded wrapper directly. The
+ * invoice and object-status calls exist only as suspend functions that take a Gson JsonObject body
+ * and return the decoded wrapper directly. Many calls also send the same Action,
  * ScreenId, ScreenType, EntityId and SubAction fields.
  */
 package com.welratec.logytrak.data.remote
@@ -272,6 +274,25 @@
     ): Observable<ApiResponse<ArrayList<ViolationSummaryItem>>>
 
     /**
+     * Suspend counterpart of getViolationSummaryData. It posts the same fields to the same method
+     * and returns the decoded wrapper instead of an Observable. A failed request is thrown at the
+     * call site, and cancelling the coroutine cancels the request. The same holds for every fetch
+     * call below.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackViolationSummary")
+    suspend fun fetchViolationSummaryData(
+        @Field("UserId") userId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<ViolationSummaryItem>>
+
+    /**
      * Narrows the summary to one ViolationId over the same FromDate to ToDate range as
      * getViolationSummaryData.
      */
@@ -289,6 +310,23 @@
         @Field("SubAction") subAction: String
     ): Observable<ApiResponse<ArrayList<ViolationDetailItem>>>
 
+    /**
+     * Suspend counterpart of getViolationDetailData, narrowed to one ViolationId in the same way.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackViolationDetail")
+    suspend fun fetchViolationDetailData(
+        @Field("UserId") userId: Int,
+        @Field("ViolationId") violationId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<ViolationDetailItem>>
+
     @FormUrlEncoded
     @POST("mobileservice?method=getLogytrackTripSummary")
     fun getTripSummaryData(
@@ -302,6 +340,22 @@
         @Field("SubAction") subAction: String
     ): Observable<ApiResponse<ArrayList<TripSummaryData>>>
 
+    /**
+     * Suspend counterpart of getTripSummaryData.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackTripSummary")
+    suspend fun fetchTripSummaryData(
+        @Field("UserId") userId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<TripSummaryData>>
+
     @FormUrlEncoded
     @POST("mobileservice?method=getLogytrackTransporterSummary")
     fun getTransporterSummaryData(
@@ -314,6 +368,22 @@
         @Field("EntityId") entityId: Int,
         @Field("SubAction") subAction: String
     ): Observable<ApiResponse<ArrayList<TransporterSummaryData>>>
+
+    /**
+     * Suspend counterpart of getTransporterSummaryData.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackTransporterSummary")
+    suspend fun fetchTransporterSummaryData(
+        @Field("UserId") userId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<TransporterSummaryData>>
 
     /**
      * Besides the date range, this filters by start location, end location and a tripType integer,
@@ -336,6 +406,25 @@
     ): Observable<ApiResponse<ArrayList<TripDetailData>>>
 
     /**
+     * Suspend counterpart of getTripDetailData, with the same location and tripType filters.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackTripDetail")
+    suspend fun fetchTripDetailData(
+        @Field("UserId") userId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("StartLocationId") startLocationId: Int,
+        @Field("tripType") tripType: Int,
+        @Field("EndLocationId") endLocationId: Int,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<TripDetailData>>
+
+    /**
      * Adds a TransporterId to the date range and returns one VehicleTripData row per result.
      */
     @FormUrlEncoded
@@ -353,6 +442,23 @@
     ): Observable<ApiResponse<ArrayList<VehicleTripData>>>
 
     /**
+     * Suspend counterpart of getVehicleTripData, keyed by TransporterId.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackVehicleTripSummary")
+    suspend fun fetchVehicleTripData(
+        @Field("UserId") userId: Int,
+        @Field("TransporterId") transporterId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<VehicleTripData>>
+
+    /**
      * Like getVehicleTripData, but keyed by VehicleId instead of TransporterId, and it returns
      * detail rows.
      */
@@ -369,6 +475,23 @@
         @Field("EntityId") entityId: Int,
         @Field("SubAction") subAction: String
     ): Observable<ApiResponse<ArrayList<VehicleTripDetailData>>>
+
+    /**
+     * Suspend counterpart of getVehicleTripDetailData, keyed by VehicleId.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice?method=getLogytrackVehicleTripDetail")
+    suspend fun fetchVehicleTripDetailData(
+        @Field("UserId") userId: Int,
+        @Field("VehicleId") vehicleId: Int,
+        @Field("FromDate") fromDate: Long,
+        @Field("ToDate") toDate: Long,
+        @Field("Action") action: String,
+        @Field("ScreenId") screenId: String,
+        @Field("ScreenType") screnType: String,
+        @Field("EntityId") entityId: Int,
+        @Field("SubAction") subAction: String
+    ): ApiResponse<ArrayList<VehicleTripDetailData>>
 
     /**
      * Sends only user, vehicle and time range, without the Action-style fields. The parameters
